Picking a narrator can undo a search. If the user selects or deselects a narrator just after a search, the list can go back to the narrators shown before it, while the search text stays in place. Two quick taps on the same narrator can also leave it selected, although the second tap should undo the first.

Toggling a narrator should always keep the most recent search in force, show marks and positions that match the current selection, and count every tap. Otherwise, users see a list and a selection that contradict what they did. Search results and existing calls should stay as they are.

The first problem comes from where a toggle gets its list. After changing the selection, both removeMachine and addMachine call refreshAllMachines(currentAllMachines()), and currentAllMachines reads allOptions.value. That value is the last list the main thread has applied. Every refresh publishes through postValue, which only queues a value for the main thread. Between the post and its delivery, allOptions.value still holds the older list, and toggleMachine runs on Dispatchers.IO, so it can easily read in that gap.

Take two narrators, Lina with id 1 and Omar with id 2, both on screen with nothing selected. The user searches for "li", so searchOptions posts a list holding only Lina. Before the main thread applies it, a toggle of Lina runs. Today currentAllMachines returns Lina and Omar, and the toggle posts both of them. postValue keeps only the latest pending value, so the filtered list is dropped, and the screen shows both narrators while the search text is still "li". Nothing repairs this until another search runs.

There is a harsher form of the same fault. When allOptions.value is still null, currentAllMachines returns listOf(), so a toggle at that moment posts an empty list. That can replace a full list which initOptions has posted but which has not been delivered yet. It is an unlikely moment for a tap, but the cause is identical: the published LiveData is used as the model's own state, although it lags behind that state.

The second problem is in toggleMachine itself. It takes a copy through currentSelectedMachines, decides from that copy whether to add or remove, and only then enters addSelectedMachine or removeSelectedMachine, which takes the lock on _selectedOptions again. The decision and the change are therefore two separate critical sections, and another coroutine can run between them.

Suppose nothing is selected and Lina is tapped twice quickly. Both coroutines may copy an empty selection, and both then choose addMachine. The first adds Lina, and the second finds her id already present and does nothing, so she stays selected. If the check and the change share one lock, the first toggle adds id 1, the second finds it at index 0 and removes it, and the selection ends empty as it should.

My fix for the list is to remember the filter instead of recovering it from what was last displayed. A private _activeKeyWords holds the keywords in force, and every refresh computes the shown narrators from _allOptions and those keywords. In the Lina example, searchOptions stores the single keyword "li" before it posts anything. The toggle then filters the full list by "li" and posts only Lina, marked selected at position 1. It no longer matters whether the main thread has applied the earlier post, because both posts describe the same filter.

The stored filter needs three cases, so I make it a nullable list. Null means that no filter applies and every narrator is shown. A non-empty list matches a name containing any of its keywords, with the same lowercase comparison as today, and a null name still never matches. An empty list matches nobody. That last case matters because searchOptions called directly with blank text drops all its keywords and produces an empty result today, whereas blank searchText shows the full list. The screen calls searchOptions with its own search string, so I keep both outcomes exactly as they are.

initOptions needs a decision too. It currently publishes every narrator whatever was searched before, and I preserve that by setting the filter to null once the new machines are in _allOptions. Applying an older filter there is tempting, but a blank searchOptions call made before loading finishes would then leave the freshly loaded list empty. Starting from the full list is the present result, and the stored filter now agrees with it, so a later toggle keeps showing the full list.

Storing the list of shown narrators instead of the keywords would also survive the delay in postValue. However, it would be a second copy derived from _allOptions and would have to be replaced whenever the options are. Keywords are smaller and cannot disagree with the list they filter. Moving the toggle's refresh to the main thread would not be enough by itself, because a search result that is still queued would be just as absent from allOptions.value there.

Remembering the filter does not settle the order of the posts. Today the mapping that a toggle triggers runs outside any lock that also covers the post. One toggle can therefore map the narrators, pause while another changes the selection and posts, and then publish its older marks last. I put filtering, mapping and posting together under the lock on _allOptions. Each toggle changes the selection before it refreshes, so whichever refresh posts last has read a selection that includes every toggle that refreshed before it.

Holding both locks makes their order important. A refresh holds _allOptions while mapVoiceMachineItem reads the selection under the lock on _selectedOptions, and initOptions already nests them that way. The toggle must therefore release _selectedOptions before it asks for a refresh, which is why the selection change and the refresh are two consecutive calls and not one nested block. I record this order next to the new field, since reversing it later could deadlock. The locks are reentrant, so initOptions can set the filter while it already holds _allOptions.

For the selection, one function replaces the separate add and remove paths. It finds the index by narrator id under the lock, removes that entry or appends the item, and posts a copy of the list, as both paths do now. Matching by id still lets an item from an older emission find its entry. A coroutine Mutex would also work for toggles, but the searchText callback is not a suspending function, and the existing monitors already cover every caller. The signatures of initOptions, searchOptions and toggleMachine stay the same, so the screen's calls are unaffected.

The cost is that a search on the main thread may now wait while a toggle maps the list. The blank-text branch already maps under that lock, and the work is a pass over the narrators with a short scan of the selection for each, so I accept that. One limit remains: toggles of two different narrators still start as separate IO coroutines, so their pick order follows whichever takes the lock first. Fixing that would mean changing where toggles run, which is a different question from losing a filter or a tap.

A test should hold back main-thread delivery, search for "li", toggle Lina, and then check that only Lina is emitted, with selected true and position 1. Another should toggle the same id twice concurrently and expect an empty selection. I would also pin that a toggle keeps the full list after blank searchText, that it keeps an empty list after a direct blank searchOptions, and that initOptions after a search publishes every narrator. Finally, removing the first of two picks should move the other from position 2 to position 1 while a filter is active.

@@ -37,13 +37,19 @@
     val selectedOptions = MutableLiveData<List<VoiceItem.Name>>()
     private val _searchAllOptions = ArrayList<VoiceItem>()
     val searchText = MutableLiveData<String>()
+    /**
+     * Lowercase keywords of the filter in force. Null shows every narrator, and an empty list
+     * matches none. It is guarded by the lock on _allOptions, like the list it filters. Where both
+     * locks are needed, that lock is taken before the one on _selectedOptions, never after it.
+     */
+    private var _activeKeyWords: List<String>? = null
 
     init {
         // Text that is blank or only spaces shows the full list, and anything else filters it.
         // This source is only observed while allOptions itself has an active observer.
         allOptions.addSource(searchText) {
             if (it.isBlank()) {
-                synchronized(_allOptions) { refreshAllMachines(_allOptions) }
+                applyKeyWords(null)
             } else {
                 searchOptions(it)
             }
@@ -65,7 +71,8 @@
                 _allOptions.clear()
                 // 拿到所有机型选项
                 _allOptions.addAll(machines)
-                refreshAllMachines(_allOptions)
+                // New options always start out unfiltered.
+                applyKeyWords(null)
             }
         }
     }
@@ -79,41 +86,18 @@
             it.trim().lowercase(Locale.ROOT)
         }.filter { it.isNotEmpty() }
 
-        // The filter runs under the lock, and mapping happens outside it. For example, "An Li"
-        // gives the keywords "an" and "li", so a narrator named "Lina" matches through "li".
-        refreshAllMachines(synchronized(_allOptions) { _allOptions.filter { machine ->
-            keyWords.any { k ->
-                machine.name?.lowercase(Locale.ROOT)?.contains(k) == true
-            }
-        } })
+        // For example, "An Li" gives the keywords "an" and "li", so a narrator named "Lina"
+        // matches through "li".
+        applyKeyWords(keyWords)
     }
 
     fun toggleMachine(item: VoiceItem.Name) {
         viewModelScope.launch(Dispatchers.IO) {
-            // 判断是添加还是删除
-            val selectedOptions = currentSelectedMachines()
-            // Matching is by narrator id rather than object identity, so an item taken from an
-            // older emission still finds its entry.
-            if (selectedOptions.indexOfFirst {
-                    it.id == item.narrator.id
-                } > -1) { // 移除
-                removeMachine(item)
-            } else { // 添加
-                addMachine(item)
-            }
-        }
-    }
-
-    private fun removeMachine(item: VoiceItem.Name) {
-        removeSelectedMachine(item)
-        // The rebuild uses the narrators currently shown rather than the full list, so an active
-        // search filter stays applied.
-        refreshAllMachines(currentAllMachines())
-    }
-
-    private fun addMachine(item: VoiceItem.Name) {
-        addSelectedMachine(item)
-        refreshAllMachines(currentAllMachines())
+            toggleSelectedMachine(item)
+            // The lock on _selectedOptions is released by now, so the refresh can take the lock on
+            // _allOptions first. It applies the active keywords, so a search filter stays in force.
+            refreshAllMachines()
+        }
     }
 
 
@@ -131,32 +115,56 @@
         }.toMutableList()
     }
 
-    private fun refreshAllMachines(machines: List<VoiceNarrator>) {
-        allOptions.postValue(mapVoiceMachineItem(machines).apply {
-            remove(VoiceItem.LoadMore)
-        })
-    }
-
-
-    private fun removeSelectedMachine(item: VoiceItem.Name) {
+    /**
+     * Makes [keyWords] the filter in force and publishes the narrators it leaves.
+     */
+    private fun applyKeyWords(keyWords: List<String>?) {
+        synchronized(_allOptions) {
+            _activeKeyWords = keyWords
+            refreshAllMachines()
+        }
+    }
+
+    private fun refreshAllMachines() {
+        // The shown narrators are computed from the backing list and not from allOptions.value,
+        // which lags behind while a posted list waits for the main thread. Posting under the same
+        // lock keeps an older mapping from replacing a newer one.
+        synchronized(_allOptions) {
+            allOptions.postValue(mapVoiceMachineItem(filteredMachines()).apply {
+                remove(VoiceItem.LoadMore)
+            })
+        }
+    }
+
+    /**
+     * Narrators that pass the active filter, in option order. Call it only while holding the lock
+     * on _allOptions.
+     */
+    private fun filteredMachines(): List<VoiceNarrator> {
+        val keyWords = _activeKeyWords ?: return _allOptions
+        return _allOptions.filter { machine ->
+            keyWords.any { k ->
+                machine.name?.lowercase(Locale.ROOT)?.contains(k) == true
+            }
+        }
+    }
+
+
+    private fun toggleSelectedMachine(item: VoiceItem.Name) {
+        // The check and the change share one lock, so two quick toggles of the same narrator
+        // cannot both decide to add it.
         synchronized(_selectedOptions) {
-            _selectedOptions.firstOrNull { it.narrator.id == item.narrator.id }
-                ?.let { selectedOption ->
-                    _selectedOptions.remove(selectedOption)
-                    selectedOptions.postValue(ArrayList(_selectedOptions))
-                }
-        }
-    }
-
-    private fun addSelectedMachine(item: VoiceItem.Name) {
-        synchronized(_selectedOptions) {
-            // Adding a narrator whose id is already present does nothing. A copy is posted so
-            // observers never see later changes to the backing list.
-            _selectedOptions.firstOrNull { it.narrator.id == item.narrator.id }
-                ?: let {
-                    _selectedOptions.add(item)
-                    selectedOptions.postValue(ArrayList(_selectedOptions))
-                }
+            // Matching is by narrator id rather than object identity, so an item taken from an
+            // older emission still finds its entry.
+            val index = _selectedOptions.indexOfFirst { it.narrator.id == item.narrator.id }
+            // 判断是添加还是删除
+            if (index > -1) { // 移除
+                _selectedOptions.removeAt(index)
+            } else { // 添加
+                _selectedOptions.add(item)
+            }
+            // A copy is posted so observers never see later changes to the backing list.
+            selectedOptions.postValue(ArrayList(_selectedOptions))
         }
     }
 
@@ -191,14 +199,4 @@
         }
     }
 
-    private fun currentAllMachines(): List<VoiceNarrator> {
-        // The value is null until the first posted list has been applied, and in that case the
-        // refresh shows an empty list.
-        val names = allOptions.value ?: return listOf()
-        return names.filterIsInstance<VoiceItem.Name>().map {
-            it.narrator
-        }
-    }
-
-
 }
